The customer-from-contact test in the WhatsApp session contact info tests waits out the customer form's double-tap guard by sleeping the test thread for 1100 ms. That is a second of real wall time on every run, spent doing nothing, and it grows with every case that copies the pattern. Under Robolectric the app's clock is emulated, so the wait should cost no real time.

The test should still tap "done" a second time only once the guard has passed, and it should still prove that the saved customer is linked to the chat. It should simply stop blocking the thread.

Today `aCustomerMadeFromTheContactIsLinkedToItsChat` opens Alice's page and taps the add button to reach the customer form. It taps `tv_next` once and waits for the contacts step, which it recognises by "联系人名称". Then it calls `Thread.sleep(1100)` before tapping `tv_next` again. The comment above the sleep gives the reason: the done button ignores a tap that comes right after the one before. The sleep is the only thing in the file that blocks for a fixed time. Everything else waits through `idleUntil` and `waitForText`, which probably return as soon as their condition holds.

The cost is plain from the value. Each run of the class spends at least 1100 ms of wall time in that one line, however fast the machine or the fake backend is. Every later case that has to get past the same guard would add another 1100 ms if it copied the pattern.

The sleep only works because the guard probably compares timestamps it takes from the clock. Robolectric emulates `SystemClock` for instrumented app code, and it also routes `System.currentTimeMillis` in that code to the same emulated clock. So the guard most likely reads a clock the test controls. If the test moves that clock forward by 1100 ms, the second tap looks just as late to the form as it does after the sleep, and no real time passes. The test already uses `org.robolectric.shadows`, so `ShadowSystemClock.advanceBy(Duration)` is available without a new library. It needs only `java.time.Duration` and the shadow class imported.

I considered two other ways. Shortening the sleep still blocks the thread and makes the test depend on the guard's exact window, so it would break as soon as that window grows. Idling the main looper for the duration with `idleFor` would also move the clock. However, it would run any delayed tasks the form has queued at that point, before the second tap happens. That changes the order of events compared with today. `advanceBy` only moves the clock. Queued work still runs when `idleUntil` idles after the tap, as it does now.

I will keep the duration in one named constant next to a small helper that documents why the clock moves, rather than using a bare number at the call site. A later case that goes through the same form then reads the same way and uses the same margin. The comment at the call site stays true, so I only extend it to say what the test now does about the guard. The margin stays 1100 ms, the same as the sleep. If the guard's window is 1000 ms, as the old value suggests, the tap still lands just past it.

Under the present lines, a run of this case costs 1100 ms of sleep plus the real work. The form sees the second tap roughly 1100 ms of clock time after the first and accepts it. Under the new lines, the form sees the clock 1100 ms later when the second tap comes, so it accepts the tap in the same way. The test thread never blocks, so the fixed 1100 ms disappears from the run.

One edge case has to be checked. If the guard reads time from a source that Robolectric does not emulate, such as a clock inside an uninstrumented library, moving the emulated clock would not satisfy it. The second tap would then be dropped. The test would not pass silently in that case: `idleUntil` would keep waiting for a non-empty `custId` and fail. So the existing assertions already catch that case, and no check needs loosening.

Every check stays as it is. The test still waits for `custId` on contact `wc1` to become non-empty. It still asserts that the bill record under that id carries "Alice Zhang" as `custName`. The other two cases never met the guard and do not change. The only observable difference is the run time of this one case.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
 
 /**
  * A contact's page shows what the session holds, takes a remark name, labels a contact that
@@ -33,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class SessionContactInfoTest extends WithBackend {
+    /** How long the customer form's done button is taken to ignore taps after the one before. */
+    private static final Duration TAP_GUARD = Duration.ofMillis(1100);
+
+    /**
+     * Moves the emulated clock past the done button's guard instead of sleeping the test
+     * thread: the guard is timed by the clock Robolectric emulates, so a real wait only costs
+     * wall time on every run.
+     */
+    private static void pastTheTapGuard() {
+        ShadowSystemClock.advanceBy(TAP_GUARD);
+    }
+
     /** Alice's page, opened from her avatar in the chat. */
     private static SessionContactInfoActivity openAlice() throws Exception {
         MainActivity main = openSessionPage();
@@ -82,8 +97,8 @@
         SessionsTesting.waitForText(root, "Alice Zhang");
         form.findViewById(R.id.tv_next).performClick();
         SessionsTesting.waitForText(root, "联系人名称");
-        // the done button ignores a tap right after the one before
-        Thread.sleep(1100);
+        // the done button ignores a tap right after the one before: step the clock past that
+        pastTheTapGuard();
         form.findViewById(R.id.tv_next).performClick();
 
         idleUntil(() -> !"".equals(backend.store().get("waContacts", "wc1").get("custId").getAsString()));
